The address model carries every field of the form but knows nothing about when the form counts as filled in. Each screen that saves an address has to decide on its own what is required. The region can arrive either as ids or as free-text names, and there is no single answer to whether any region was given at all. When the user switches country, nothing clears both forms of the old region together. The model itself should be able to report which required parts are still empty, whether it edits an existing address, and which form of region it holds. It should also be able to drop the whole region at once.

The class is a plain carrier. Boxed Integer ids stay null until a caller sets them, names and free text are strings, and isDefault is a primitive that is always false unless set. The only behaviour beyond getters and setters is that getIsDefault is named so that bean tools see the property as isDefault. Nothing in the class says what a complete address is.

That gap shows up in how the model is used across the program. Several screens fill it in. One sets the city id for an Australian address, another sets acceptName and cityName for an address in another country, and a third sets area and address while editing. Presenters then turn it into a request map and check getId() for null to tell an edit from a create. Every one of these places has to repeat its own idea of which fields must be present before a save makes sense. The class comments already describe the awkward part: region ids are kept separately from provinceName and cityName, and nothing keeps the two forms in step.

What I want is for the model to answer a few questions about itself. Does it carry a server id? Is the region given by ids, by names, or not at all? Which required parts of the form are still empty? I also want one call that forgets the region in both forms. This matters when the country changes, so that a province id chosen for one country and a city name typed for another do not travel together in the same request.

I describe the required parts with a small public nested enum, RequiredField. Its values are ACCEPT_NAME, MOBILE, COUNTRY, REGION and ADDRESS. A method findMissingFields returns them in declaration order as an unmodifiable list, and hasAllRequiredFields is simply that list being empty. I chose an enum over message strings because the model has no business holding display text. A screen can map each value to its own hint or highlight its own input. Returning the whole list rather than stopping at the first gap lets a screen mark every empty input at once. It can still take the first element if it only wants one message.

The region gets its own value rather than one entry per sub-field, because it can legitimately be satisfied in two ways. hasRegionIds is true when province and city are both non-null. Area is left out of that check on purpose, because the Australian screen probably only works down to city. hasRegionNames is true when provinceName and cityName are both non-blank. hasRegion is the or of the two. REGION is missing only when neither form is complete. A model that has a province id and only a cityName is therefore still missing its region. That is correct: half of one form and half of the other does not describe a place.

Text counts as empty when it is null or only whitespace. I use a private static isBlank helper for this, built on trim and length. The file uses nothing outside java.io today. Android's TextUtils is used by the screens, but pulling it into a model would tie a Serializable plain Java class to the platform for no gain. The only new imports are ArrayList, Collections and List from java.util.

I am careful with the names. The getIsDefault comment shows the author cares about how bean tools read accessor names. If I called the new checks isNew, isComplete or getMissingFields, any tool that builds the request from properties would start sending new, complete or missingFields to the server. The callers I know of build their maps by hand, so this is probably not an issue today. I still do not want to change what a serializer would produce. So the new methods are hasId, hasRegionIds, hasRegionNames, hasRegion, findMissingFields, hasAllRequiredFields and clearRegion. None of these starts with get or is, so none of them looks like a property. The enum is a type, not a field, so it adds nothing to the serialized state.

hasId is the mirror of the null check the presenter already does on getId(). I leave that presenter alone. Having the question on the model lets new code ask it without knowing that null is the marker for an address the server has not stored yet. I also extend the javadoc on id to point at it.

clearRegion sets province, city, area, provinceName and cityName to null and touches nothing else. I keep countryId out of it deliberately. The intended use is that a country change sets the new countryId and then clears the region that belonged to the old one. If clearRegion also cleared the country, a caller could not do that in that order without losing the value it just set. The region field comment now says that clearRegion resets both forms together and hasRegion accepts either form. The old remark that nothing keeps the two forms in step stays true for the setters, so I keep it.

Some choices about what counts as required are judgement calls, and I keep them narrow. Name, mobile, country, region and street address are required. Postcode, email, orderNo and area are not. orderNo is a pass-through value, postcode and email are optional on the screens as far as I can tell, and area is only sometimes present. isDefault cannot be missing because it is primitive. COUNTRY is checked only as countryId being non-null. The server probably always expects a country, since the presenter sends it under the country key, but that still has to be checked against how the Australian screen fills the model.

Here is a worked case. Take a model with acceptName set to three spaces, mobile "0400000000", countryId 1, provinceName null, cityName "Perth", address "1 Main St", and all ids except countryId null. Today the model says nothing about it, and whichever screen saves it decides for itself. With the new lines, hasRegionNames is false because provinceName is null, hasRegionIds is false because province and city are null, and findMissingFields returns ACCEPT_NAME and REGION in that order, so hasAllRequiredFields is false. Now take the same model with acceptName "Lee", province 2, city 3 and area null. hasRegionIds is true, the list is empty, and hasAllRequiredFields is true. If the caller then calls clearRegion, province, city, provinceName and cityName are null again, countryId is still 1, and the list becomes just REGION.

Existing behaviour does not move. No getter or setter changes, every field keeps its type and default, and the caller lines that set city, area, address, acceptName and cityName or read getIsDefault, getCountryId and the rest compile and return exactly what they do now. The request maps the presenters build are untouched. The class-level and file-level comments gain a sentence each, describing the new abilities, so they stay accurate.

A test should pin down a few things. A fresh model reports all five RequiredField values in declaration order. Whitespace-only strings count as missing. The region is satisfied by province plus city with a null area, and by both names with null ids. Mixing one id with one name still reports REGION. clearRegion leaves countryId, address and the other fields intact. The returned list rejects add. Finally, hasId follows setId(null) and setId(5).

@@ -2,26 +2,34 @@
  * Carries the fields of an address being saved. The id, country and region ids are boxed Integers,
  * so each stays null until a caller sets it. Names and free text are kept as strings next to the
  * ids, so both forms of the region can be sent. isDefault is a primitive and always has a value,
- * false unless set.
+ * false unless set. The model can also report which required parts of the form are still empty and
+ * forget the region in both of its forms at once.
  */
 package com.ixriria.aumall.modules.home_me.add_address.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The address form as sent to the server; null values are left out.
+ * <p>
+ * Helper checks are named without get or is prefixes, so bean tools do not mistake them for
+ * properties of the form.
  */
 public class SaveAddressModel implements Serializable {
     /**
-     * Null until set, which lets one model stand for an address that has no id yet.
+     * Null until set, which lets one model stand for an address that has no id yet; see hasId.
      */
     private Integer id;
     private String acceptName;
     private String mobile;
     private Integer countryId;
     /**
-     * Region ids are kept separately from provinceName and cityName; nothing here keeps the two
-     * forms in step.
+     * Region ids are kept separately from provinceName and cityName; the setters do not keep the
+     * two forms in step. clearRegion resets both forms together, and hasRegion accepts either a
+     * complete set of ids or a complete set of names.
      */
     private Integer province;
     private Integer city;
@@ -40,6 +48,20 @@
      */
     private boolean isDefault;
 
+    /**
+     * A part of the form that must be filled in before the address can be saved.
+     */
+    public enum RequiredField {
+        ACCEPT_NAME,
+        MOBILE,
+        COUNTRY,
+        /**
+         * Either province and city ids, or province and city names.
+         */
+        REGION,
+        ADDRESS
+    }
+
     public Integer getId() {
         return id;
     }
@@ -155,4 +177,81 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * True once the address carries a server id, that is when saving it edits an existing address
+     * rather than creating a new one.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when the region is given by ids: a province and a city. The area is optional.
+     */
+    public boolean hasRegionIds() {
+        return province != null && city != null;
+    }
+
+    /**
+     * True when the region is given as free text: both a province name and a city name.
+     */
+    public boolean hasRegionNames() {
+        return !isBlank(provinceName) && !isBlank(cityName);
+    }
+
+    /**
+     * True when the region is given completely in at least one of its two forms.
+     */
+    public boolean hasRegion() {
+        return hasRegionIds() || hasRegionNames();
+    }
+
+    /**
+     * Forgets the region in both forms, ids and names, for example when the country changes and
+     * the old region no longer applies. The country and every other field are left as they are.
+     */
+    public void clearRegion() {
+        province = null;
+        city = null;
+        area = null;
+        provinceName = null;
+        cityName = null;
+    }
+
+    /**
+     * Lists the required parts of the form that are still empty, in the order of
+     * {@link RequiredField}. A text counts as empty when it is null or only whitespace. The list is
+     * empty when the address can be saved, and it cannot be modified.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(acceptName)) {
+            missing.add(RequiredField.ACCEPT_NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(RequiredField.MOBILE);
+        }
+        if (countryId == null) {
+            missing.add(RequiredField.COUNTRY);
+        }
+        if (!hasRegion()) {
+            missing.add(RequiredField.REGION);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required part of the form is missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
